The test helpers run the activity lifecycle in an order Android never uses. When a content screen opens, MainActivity is stopped before ContentActivity is created. When the user goes back, ContentActivity is stopped and destroyed before MainActivity resumes. Any dependence on the real order, such as saved favorites being read on resume, goes untested. The helpers should follow the platform's order.

Both transitions in the helper are simplified so that one activity fully finishes its half before the other one starts. In `start`, `main.pause().stop()` runs first, and only then is ContentActivity built with `setup()`. In `back`, `content.pause().stop().destroy()` runs first, and only then does MainActivity go through `restart().start().resume()`. The platform interleaves these callbacks. When an activity covers another, the old one pauses, the new one is created, started and resumed, and only then is the old one stopped. When going back, the top activity pauses, the one below restarts, starts and resumes, and only then is the top one stopped and destroyed.

The `mark` helper shows why this matters. Its comment says ContentActivity writes the JSON on stop. Under the present `back`, that write happens before MainActivity's `onResume`. Whatever MainActivity reads when it resumes therefore always sees the freshly written favorites. On a device, `onResume` of MainActivity runs before ContentActivity's `onStop`, so a list refreshed on resume would probably show the old state. A test that marks an item and then checks tab 2 passes today whether or not the app copes with that. The same gap exists on the way in. Anything MainActivity persists in `onStop` is already written when ContentActivity's `onCreate` runs, which is earlier than on a device.

The fix is to split the controller chains so the calls interleave as on the platform. In `start`, MainActivity pauses, ContentActivity is built with `setup()`, and MainActivity stops after that. In `back`, ContentActivity pauses, MainActivity restarts, starts and resumes, and ContentActivity then stops and is destroyed. I keep `setup()` for the new activity because it already covers create, start, post-create, resume and visible, which is what the platform does before stopping the covered activity. I keep the single `ShadowLooper.idleMainLooper()` at the end of each helper. Posted work still finishes before views are read, and no test sees a half-done transition. I considered idling between each step as well. That would let posted work from `onPause` run before the other activity is created, which the platform does not promise, so I leave it out.

Callers keep the same signatures and still get a resumed ContentActivity from `start` and a resumed MainActivity after `back`. `open` and `mark` change only through these two helpers. The existing comments need adjusting so they describe the interleaved order rather than "main is paused and stopped first". The file header's summary of `back` stays true.

Take the star-then-back flow. Today the callbacks run in this order: content pause, content stop (JSON written), content destroy, main restart, start, resume. Afterwards they run as content pause, main restart, start, resume, content stop (JSON written), content destroy. A test that opens an item, taps the star, goes back and reads the favorites tab now checks the app under the order a user's device produces. If the app only refreshes on resume, such a test should fail instead of passing by accident.

@@ -60,17 +60,25 @@
     }
 
     static ActivityController<ContentActivity> start(ActivityController<MainActivity> main, Intent intent) {
-        // Main is paused and stopped first, as when another activity covers it.
-        main.pause().stop();
+        // As when another activity covers it, main is paused first, the new activity is created,
+        // started and resumed, and only then is main stopped. Anything main saves on stop is
+        // therefore not yet written while ContentActivity is being created.
+        main.pause();
         ActivityController<ContentActivity> content = Robolectric.buildActivity(ContentActivity.class, intent).setup();
+        main.stop();
         ShadowLooper.idleMainLooper();
         return content;
     }
 
     static void back(ActivityController<MainActivity> main, ActivityController<ContentActivity> content) {
-        content.pause().stop().destroy();
-        // A stopped activity comes back through restart, start, resume, in that order.
+        // Going back, the top activity is paused first.
+        content.pause();
+        // A stopped activity comes back through restart, start, resume, in that order, and it is
+        // resumed before the activity it returns from is stopped.
         main.restart().start().resume();
+        // Only now is content stopped and destroyed, so whatever it writes on stop lands after
+        // main has resumed.
+        content.stop().destroy();
         ShadowLooper.idleMainLooper();
     }
 
